The account screen reads the stored list of linked farm accounts in three separate places: twice while the view is built (once per branch that can show the account chooser) and again when the chooser is tapped. Each copy parses the same stored JSON the same way, and the two view-building copies also repeat the rule that the chooser appears only when more than one account is stored. Any change to how that list is read or to the chooser rule must be made in several places and can drift. I want one definition of each, with the screen behaving exactly as it does now.

The fragment stores the linked accounts as JSON under KV_FARMER_LIST. Three places turn that into a list. Each starts with an empty ArrayList of LoginFarmers, reads the string, and if NullUtil.isNotNull accepts it, replaces the list with Gson's parse through a TypeToken for List<LoginFarmers>. Two of these sit in onCreateView. One is in the isHefeng branch and one is in the KV_ISBANGJI_QIANZHANG equal to "1" branch. Both follow the parse with the same if/else that shows tv_choosefarmer when the size is greater than 1 and hides it otherwise. The third copy is in the tv_choosefarmer case of onViewClicked, where the list is written back to storage and then feeds the bottom menu.

The cause is plain copy and paste. The parsing logic has no owner, so the rule "more than one stored account means the chooser is visible" exists twice in onCreateView. Only its comment in the isHefeng branch explains it. If the storage key or the element type ever changes, all three copies have to change together, and nothing in the code ties them to each other.

I will pull the parse into one private method that returns the list, and the visibility rule into a second private method that calls the first and sets tv_choosefarmer. Both onCreateView branches then call the visibility method in the spot where their copy stood. The click case takes its list from the parse method. I am splitting it into two methods instead of one because the click handler needs the list itself and not a visibility change. It also has to keep writing the parsed list back with KvUtil.put before building the names array. So that step and the role labels stay in the click case unchanged.

I also considered having the UploadUserInfoMessageEvent handler call the visibility method. I am leaving it out on purpose. That handler never recomputes the chooser in its isHefeng branch. In its other branch it only hides the chooser when bangji is false, and its comment says the chooser otherwise keeps what onCreateView set. Calling the rule there would change what the screen shows after an info update, and this task is meant to leave behaviour exactly as it is. The status texts for real-name and signature are duplicated too. But the event handler's non-Hefeng branch deliberately leaves the signature marker alone, so merging those would need extra parameters. That is a separate concern from the account list, and I keep it out.

The order of calls in onCreateView stays the same. In the isHefeng branch the visibility call comes right after llChangepwd is hidden. In the bangji branch it comes right after llChangepwd is shown. That is exactly where the copied blocks were. The explanatory comment about the chooser moves onto the new visibility method, where it still holds. The comment in the click case about writing the list back as "[]" when nothing was stored also stays true, because the parse method still returns an empty list in that case.

One follow-on change is needed. In the click case, farmers used to be reassigned after its declaration, and that is why the comment above finalFarmers says the listener needs an effectively final reference because farmers is reassigned. Once farmers is assigned only once from the parse method, that comment is false. I will reword it to say what finalFarmers is for, namely the list that the anonymous OnSelectListener indexes with the selected position. I keep the variable itself, so the three KvUtil.put calls in onSelect stay untouched.

For an example, take KV_FARMER_LIST holding two accounts, one with peopleType "1" and one with "2", and isHefeng true. Today the inline parse yields size 2, and since 2 > 1 the chooser becomes VISIBLE. Tapping it parses again, writes the same two entries back, and offers "A(养户)" and "B(经办人)". With the change, the visibility method gets size 2 from the parse method and sets VISIBLE, and the click path gets the same two entries from the same method. The result is identical.

Now take the other branch, with KV_ISBANGJI_QIANZHANG equal to "1" and nothing stored. NullUtil rejects the value, the list stays empty, and size 0 hides the chooser both before and after the change. A tap in that state stores "[]" and shows an empty menu either way. If the stored string is the JSON literal null, Gson returns null and the size call fails. That happens today in all three copies, and the helper keeps that outcome because its body is the same code moved, not rewritten.

No caller outside the fragment is affected. MainActivity only constructs the fragment and checks its type, and the generated binding class only forwards clicks to onViewClicked, whose signature does not change. Both new methods are private. No storage key, stored format or request parameter changes. The Gson, TypeToken, ArrayList and NullUtil imports are all still used, now inside the helper.

A test should pin down the chooser visibility for zero, one and two stored accounts in both the isHefeng branch and the bangji branch. It should also check that the account chooser in onViewClicked still writes "[]" when the key is empty and still lists names in storage order with their role suffixes. Finally, it should confirm that choosing a position stores the id, operator id and people type of that same entry.

@@ -195,19 +195,7 @@
                 edtYunjianming.setText("已添加");
             }
             llChangepwd.setVisibility(View.GONE);
-            // If NullUtil finds no stored list, farmers stays empty and the chooser is hidden.
-            // With two stored accounts size is 2 > 1, so the chooser shows, while one account
-            // hides it.
-            List<LoginFarmers> farmers = new ArrayList<>();
-            String jsonList = KvUtil.getString("KV_FARMER_LIST");
-            if(NullUtil.isNotNull(jsonList)){
-                farmers = new Gson().fromJson(jsonList, new TypeToken<List<LoginFarmers>>(){}.getType());
-            }
-            if(farmers.size() > 1){
-                tv_choosefarmer.setVisibility(View.VISIBLE);
-            }else {
-                tv_choosefarmer.setVisibility(View.GONE);
-            }
+            updateChooserVisibility();
         }else{
             // Outside the isHefeng branch, KV_ISBANGJI_QIANZHANG equal to "1" shows the identity
             // row and applies the chooser rule, while the signature row stays hidden; any other
@@ -230,16 +218,7 @@
                     edtYunjianming.setText("已添加");
                 }
                 llChangepwd.setVisibility(View.VISIBLE);
-                List<LoginFarmers> farmers = new ArrayList<>();
-                String jsonList = KvUtil.getString("KV_FARMER_LIST");
-                if(NullUtil.isNotNull(jsonList)){
-                    farmers = new Gson().fromJson(jsonList, new TypeToken<List<LoginFarmers>>(){}.getType());
-                }
-                if(farmers.size() > 1){
-                    tv_choosefarmer.setVisibility(View.VISIBLE);
-                }else {
-                    tv_choosefarmer.setVisibility(View.GONE);
-                }
+                updateChooserVisibility();
             }else{
                 llShenfenxinxi.setVisibility(View.GONE);
                 llYunqianming.setVisibility(View.GONE);
@@ -274,11 +253,7 @@
             // Parses the stored account list again, so the menu always matches storage at the time
             // of the click.
             case R.id.tv_choosefarmer:
-                List<LoginFarmers> farmers = new ArrayList<>();
-                String jsonList = KvUtil.getString("KV_FARMER_LIST");
-                if(NullUtil.isNotNull(jsonList)){
-                    farmers = new Gson().fromJson(jsonList, new TypeToken<List<LoginFarmers>>(){}.getType());
-                }
+                List<LoginFarmers> farmers = readFarmers();
                 // Writes the parsed list back as JSON; when nothing was stored, the empty list is
                 // saved as "[]", and the menu below has no entries.
                 KvUtil.put("KV_FARMER_LIST",new Gson().toJson(farmers));
@@ -300,8 +275,7 @@
                         names[i] = farmers.get(i).getName();
                     }
                 }
-                // The anonymous listener needs an effectively final reference, and farmers is
-                // reassigned above.
+                // The list the anonymous listener indexes with the selected position.
                 List<LoginFarmers> finalFarmers = farmers;
                 // The popup is destroyed on dismiss, so a new one is built on every click; the
                 // selected position is used to index finalFarmers.
@@ -408,6 +382,31 @@
         KvUtil.put("KV_FARMERID",prevFarmerId);
         KvUtil.put("KV_OPERATOR_ID",prevOperatorId);
         KvUtil.put("KV_PEOPLE_TYPE",prevPeopleType);
+    }
+
+    /**
+     * Parses the linked accounts stored under KV_FARMER_LIST; when NullUtil finds no stored list
+     * the result is an empty list.
+     */
+    private List<LoginFarmers> readFarmers(){
+        List<LoginFarmers> farmers = new ArrayList<>();
+        String jsonList = KvUtil.getString("KV_FARMER_LIST");
+        if(NullUtil.isNotNull(jsonList)){
+            farmers = new Gson().fromJson(jsonList, new TypeToken<List<LoginFarmers>>(){}.getType());
+        }
+        return farmers;
+    }
+
+    /**
+     * Shows the account chooser only when more than one account is stored: with two stored
+     * accounts size is 2 > 1, so the chooser shows, while one account or none hides it.
+     */
+    private void updateChooserVisibility(){
+        if(readFarmers().size() > 1){
+            tv_choosefarmer.setVisibility(View.VISIBLE);
+        }else {
+            tv_choosefarmer.setVisibility(View.GONE);
+        }
     }
 
     /**
